LoyaltyBannerSection accepts a modifier from its caller but ignores it. The banner card is always laid out from the plain modifier, so a screen cannot add its own spacing or placement. Let callers position the banner through that argument, on top of the built-in full width and padding, and have the card follow when the modifier changes. Callers passing the plain modifier or null should see the same card as today.

LoyaltyBannerSection takes a modifierChain, yet the card never sees it. The drawing path builds bannerModifier from ModifierCompanion.INSTANCE, applies full width and the two padding steps of 16, and then stores that same companion modifier in usedModifier. A screen that passes extra spacing gets no effect and no hint why. The parameter already exists, so the useful option is to make it work, with no new overload or separate spacing argument.

Using the argument in the layout is only half of it. The flags are also combined with a fixed 3072, which declares the modifier settled whatever the caller passes. Suppose i is 0 and banner, visibility and handler are all unchanged, giving 2, 16 and 128. With 3072 added, i4 is 3218, and masked with 1171 it is 1170, so the change test is false and a new modifier alone does not count as a reason to draw. I therefore give the modifier the treatment the other arguments have: when its bits are zero I ask the composer and record 2048 for changed or 1024 for unchanged. A changed modifier then gives 2194, which masks to 146, and the test is true. An unchanged one gives 1170 and the test stays false, as today. If the caller has already filled those bits, they are kept as they came. I use changed, not contains, because changed is what the banner check uses in its ordinary case.

The caller's modifier goes first, before fillMaxWidth and the padding. That makes it the outer layer, so spacing from the screen adds to the built-in 16 and does not replace it. For a caller passing ModifierCompanion.INSTANCE the resulting chain is identical to the present one. Null needs care: today it is harmless on the drawing path because the argument is never read there, so I fall back to the companion modifier to keep such a call working.

The restart block has to agree with what was drawn. If usedModifier stayed the companion modifier, a later restart would probably lose the caller's spacing, so it now receives the modifier the card was built from. OrderItemComposableLambda calls LoyaltyBannerSection with ModifierCompanion.INSTANCE. I expect that serves the cases where nothing is drawn, where a modifier makes no difference, but this should be checked. OrderDetailsLambda also calls this method, and its modifier argument is worth checking too, since anything other than the plain modifier or null starts to take effect.

A test should pin down four things: a caller's padding shows up outside the card's own padding; changing only the modifier redraws the card; null and the companion modifier give the same layout; and a restart after drawing keeps the caller's modifier. A case with all four arguments unchanged is also worth having, to confirm that the body can still be skipped.

@@ -43,12 +43,20 @@
         } else {
             flags = i;
         }
-        // isVisible uses the same scheme with 32 or 16. On the next line, onBannerClick uses mask
-        // 384 with 256 or 128.
+        // isVisible uses the same scheme with 32 or 16.
         if ((i & 48) == 0) {
             flags |= composerImpl.isTrue(isVisible) ? 32 : 16;
         }
-        int i4 = ((i & 384) == 0 ? flags | (composerImpl.contains(onBannerClick) ? 256 : 128) : flags) | 3072;
+        // onBannerClick uses mask 384 with 256 or 128.
+        if ((i & 384) == 0) {
+            flags |= composerImpl.contains(onBannerClick) ? 256 : 128;
+        }
+        // modifierChain uses mask 3072 with 2048 or 1024, so a new modifier alone is enough to
+        // draw the card again.
+        if ((i & 3072) == 0) {
+            flags |= composerImpl.changed(modifierChain) ? 2048 : 1024;
+        }
+        int i4 = flags;
         ModifierChain usedModifier;
         // Skips the body when none of the inputs changed
         if (composerImpl.setBooleanAt(i4 & 1, (i4 & 1171) != 1170)) {
@@ -86,10 +94,12 @@
             // Runs the remembered effect as a coroutine tied to this composition.
             RememberKeys.rememberCoroutine(composerImpl, (EffectBlock) effect, UnitValue.INSTANCE);
             ImageScaleBinder bannerItem = banner.getImageScaleBinder();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so its spacing lies outside the card's own
+            // padding. A null modifier counts as the plain companion modifier.
+            ModifierChain baseModifier = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
             // Fills the full width, then applies two padding steps of 16 each. The remaining sides
             // come from the callees' defaults.
-            ModifierChain bannerModifier = PaddingModifiers.applySymmetricPaddingDefault(PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+            ModifierChain bannerModifier = PaddingModifiers.applySymmetricPaddingDefault(PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
             // Uses the same key test as the effect, so the click callback is rebuilt exactly when
             // the effect is.
             boolean clickKeysChanged = (clickBits == 256) | (bannerBits == 4 || ((i4 & 8) != 0 && composerImpl.contains(banner)));
@@ -101,9 +111,9 @@
             // The card content is a remembered lambda built from the banner's image binder, the
             // banner and the click handler.
             AppUtils7.BottomSheetContent(bannerModifier, false, (ZeroArgFunction2) onClick, false, null, CornerFactory.roundedCorner(16.0f), null, ComposableLambdaFactory.rememberLambda(1392514019, new ComposableContent6(bannerItem, banner, onBannerClick, (byte) 11), composerImpl), composerImpl, 12582912, 90);
-            // On the drawing path the restart block receives the companion modifier rather than
-            // the caller's modifierChain.
-            usedModifier = modifierCompanion;
+            // On the drawing path the restart block receives the modifier the card was built from,
+            // so a restart keeps the caller's placement.
+            usedModifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
             // When skipped, the caller's modifier is kept for the restart block.
